AnimatedEffect repeats the numbers that govern its timing and size. The 0.05 frame step is written separately where the frames are stored, where the region is cleared and where the effect reports itself active, and the factor 3.0 appears three times in the drawing code. Anyone adjusting the playback speed or size has to find every copy, and missing one leaves an effect that vanishes early or sits off centre. State each value and the end-of-playback calculation once, and drop checks that can never matter. Timing, placement, scale and the public methods must stay exactly as they are.

The file holds two tuning values, and both are scattered. The step 0.05f goes into `animation.setKeyFrames`, then comes back in `a(float)` as `animation.getKeyFrameCount() * 0.05f` to decide when to clear the region, and a third time in `isActive` with the same product. Nothing ties these together. If someone slows the animation by changing only the first, the key frames advance at the new pace while the region is still cleared at the old end, so the tail of the sequence never shows.

The drawing code has the same weakness with 3.0f. It is in `realWidth`, in `realHeight` and in the argument to `emitter.setScale`. The first two exist only to shift the emitter by half its scaled size, so they have to agree with the third. Changing the scale alone would leave the position computed for the old size, and the effect would drift away from `drawX` and `drawY`.

I want one constant for the step, one for the scale at full progress, and one private method for the elapsed time at which playback ends. I considered keeping that end time in a field filled by `setFrames`, but it would be a second piece of state to keep in line with the animation. Asking the animation for its key frame count each time is what the code does today, and the product is trivial, so a method is the simpler choice.

The two comparisons against the end time are deliberately different, and I must not fold them into one. `a(float)` clears at `>=`, while `isActive` accepts `<=`. Take ten frames: the end is 10 * 0.05f, which is 0.5. At elapsed 0.48 the key frame stays in the emitter and the effect is active. At exactly 0.5 the region is cleared and `isActive` still returns true. At 0.52 it returns false. A shared "finished" boolean would flip the answer at 0.5, so I share only the limit and leave each operator where it is. The remark about this overlap belongs on the new method, since it concerns the limit as seen from both sides.

For drawing, I compute the scale first and derive the half offset from it, rather than multiplying `progress * 0.5f * 3.0f` once per axis. With progress 0.5, `frameWidth` 40 and `frameHeight` 20, the present lines give offsets of 30 and 15 and a scale of 1.5. The new lines give a scale of 1.5, a half of 0.75, and again 30 and 15. With progress 1 and width 40 both forms shift the emitter by 60 at scale 3, so the worked example in the comment keeps its numbers and only needs to follow the new names.

The order of the multiplications does change there, so I checked the rounding. Halving a float is exact for any ordinary magnitude, so rounding happens only in the multiplication by 3, and it falls the same way whether the halving comes before or after. The multiplication by the frame size is still last. Positions therefore come out identical, not merely close.

The `animation != null` test in `isActive` has no case to catch. The field is private and initialised where it is declared, and `setFrames` and `a(float)` already call methods on it without a guard. I make both `animation` and `emitter` final, so the compiler vouches for what the check was hinting at, and the condition becomes a single comparison.

I leave the two `setRegion` calls in `a(float)` in their present sequence. It is tempting to pick either the key frame or null and call once, but that would rest on `setRegion` doing nothing beyond storing its argument, which would have to be checked in `TextureImage` first. An animation with a count of zero also behaves as before: the limit is 0, so at elapsed 0 the region is cleared and the effect still counts as active. The class comment quotes 0.05 twice, and I point it at the names instead so that it cannot go stale.

Callers are unaffected. `ActorFactory` builds these effects through `setup` with a controller and a frame array, and that signature stays put. A test worth having would pin the boundary: with a known number of frames, the region is cleared and `isActive` is true at exactly the limit, and `isActive` is false just past it. A second would fix the emitter's position and scale for a partial progress such as 0.5, with a width and height that differ so that swapped axes would show.

@@ -1,9 +1,9 @@
 /*
  * Plays a k sequence once as an animation bound to a BattleController. setup or setFrames stores
- * the frames with a 0.05 step and copies the first frame's g and h into frameWidth and
+ * the frames with a step of FRAME_STEP and copies the first frame's g and h into frameWidth and
  * frameHeight. a(float) advances the inherited elapsed time and puts the matching key frame into
  * the emitter. a(h, float) places and scales that emitter from the inherited drawX, drawY and
- * progress. Once elapsed reaches the frame count times 0.05, the region is cleared.
+ * progress. Once elapsed reaches playbackLength(), the region is cleared.
  */
 package com.zenvonia.clashofclans.effects2;
 
@@ -18,13 +18,18 @@
  */
 public class AnimatedEffect extends FpsTargetedSprite {
     
+    /** Elapsed time that each key frame stays on screen. */
+    private static final float FRAME_STEP = 0.05f;
+    /** Scale of the emitter when progress is 1. */
+    private static final float FULL_SCALE = 3.0f;
+
     //整张图片宽高
     private float frameWidth = 0;
     private float frameHeight = 0;
 
     /** 显示的图像 */
-    private TextureImage emitter = new TextureImage();
-    private FrameAnimation animation = new FrameAnimation();
+    private final TextureImage emitter = new TextureImage();
+    private final FrameAnimation animation = new FrameAnimation();
 
     public void setup(BattleController controller, k[] textures) {
         super.bind(controller);
@@ -33,7 +38,7 @@
     }
 
     public void setFrames(k[] frames) {
-        animation.setKeyFrames(0.05f, frames);
+        animation.setKeyFrames(FRAME_STEP, frames);
         animation.setPlayMode(0);
 
         // An empty or null array, or a null first frame, keeps the previous sizes, which start at
@@ -54,30 +59,37 @@
         emitter.setRegion(keyframe);
 
         // 播放完毕后不再显示
-        if (this.elapsed >= animation.getKeyFrameCount() * 0.05f) {
+        if (this.elapsed >= playbackLength()) {
             emitter.setRegion((k) null);
         }
     }
 
     @Override
     public void a(h batch, float parentAlpha) {
-        // With progress 1 and frameWidth 40, realWidth is 1.5 * 40 = 60, so the emitter is shifted
-        // 60 left of drawX while its scale is set to 3.
-        float realWidth = progress * 0.5f * 3.0f * frameWidth;
-        float realHeight = progress * 0.5f * 3.0f * frameHeight;
-        float realX = drawX - realWidth;
-        float realY = drawY - realHeight;
-        emitter.setPosition(realX, realY);
-        emitter.setScale(progress * 3.0f);
+        // The emitter is shifted by half of its scaled size. With progress 1 and frameWidth 40,
+        // drawScale is 3 and halfScale is 1.5, so it sits 1.5 * 40 = 60 left of drawX.
+        float drawScale = progress * FULL_SCALE;
+        float halfScale = drawScale * 0.5f;
+        emitter.setPosition(drawX - halfScale * frameWidth, drawY - halfScale * frameHeight);
+        emitter.setScale(drawScale);
         emitter.setColor(1.0f, 1.0f, 1.0f, getColor().a);
         emitter.draw(batch, parentAlpha);
     }
  
     @Override
     public boolean isActive() {
-        // The test uses <=, so at elapsed exactly equal to the limit the effect still reports
-        // active even though a(float) has already cleared its region.
-        return animation != null && this.elapsed <= animation.getKeyFrameCount() * 0.05f;
+        return this.elapsed <= playbackLength();
+    }
+
+    /**
+     * Elapsed time at which playback ends.
+     *
+     * The two users compare against it differently: a(float) clears the region with >=, while
+     * isActive uses <=. At elapsed exactly equal to this value the effect therefore still
+     * reports active even though its region has already been cleared.
+     */
+    private float playbackLength() {
+        return animation.getKeyFrameCount() * FRAME_STEP;
     }
     
 }
